The door-opening support flags are meant to hold a true/false code, but the setters accept anything, so a flag can end up null or hold a value that means neither. Code that asks "is it on?" and code that asks "is it off?" then both get no for the same method. Every flag should always read as supported or not supported, with anything unrecognised counting as not supported.

Each setter copies its argument straight into the field. The constructor comment says a new instance has no null flags, with QR and reverse QR starting as TRUE and the other six as FALSE, but that holds only until a setter is passed null. The field comment admits the same gap. The type makes it wider than null: the parameter is a Byte, so a number that is neither TrueOrFalseFlag code is stored just as readily. The cause is that nothing between the caller and the field maps the value onto the two codes this class is supposed to record.

The answer has to say what an unrecognised value means. The field comment already tells readers to compare each flag against TrueOrFalseFlag.TRUE.getCode(), and under that rule null or a stray number already counts as unsupported. So I keep the TRUE code as the only value meaning supported and store the FALSE code for everything else. A reader who follows the comment gets the same answer as before, while one who compares against FALSE, or unboxes the value, now gets a consistent one.

The obvious alternative is to let null fall back to the constructor's default. I reject it because the defaults differ: null passed to setIsSupportQR would then turn QR on, while null passed to setIsSupportCard would leave card off, and readers comparing with TRUE would see QR change its answer. Throwing on a bad value is also possible, but it would break callers that pass null today and get away with it. A single private helper used by all eight setters keeps the rule in one place and leaves their signatures alone.

Take setIsSupportQR(null) on a new instance. At present the field goes from the TRUE code to null, and getIsSupportQR returns null, which equals neither code. With the helper, trueCode.equals(null) is false, so the FALSE code is stored and returned. Passing the TRUE code to setIsSupportBt stores the TRUE code both before and after. Calling equals on the constant rather than on the argument is what lets null through without an exception, and comparing Byte objects with equals avoids relying on boxed identity.

The visible difference is that a getter no longer hands back null or an odd number after a setter received one. Any caller that uses null to mean "unknown" would lose that distinction; I think that is unlikely for a true/false flag, but it is worth checking. A JSON library that fills fields directly would probably bypass the setters, so that path also needs checking. Both comments that mention null stop being true and have to be reworded. A test should pass null, the TRUE code, the FALSE code and a value matching neither to every setter, and expect only the TRUE code to come back as TRUE.

@@ -12,7 +12,7 @@
 
     /**
      * Compare each flag against TrueOrFalseFlag.TRUE.getCode() rather than treating it as a
-     * boolean. A setter can still store null here.
+     * boolean. The setters store only the TRUE or the FALSE code, whatever they are passed.
      */
     private Byte isSupportBt;
 
@@ -43,7 +43,7 @@
 
     /**
      * QR and reverse QR start as TRUE and the other six flags start as FALSE. A new instance
-     * therefore has no null flags until a setter is passed null.
+     * therefore has no null flags, and the setters keep it that way.
      */
     public DoorSupportOpenTypeDTO() {
 
@@ -90,35 +90,47 @@
     }
 
     public void setIsSupportBt(Byte isSupportBt) {
-        this.isSupportBt = isSupportBt;
+        this.isSupportBt = toFlagCode(isSupportBt);
     }
 
     public void setIsSupportCard(Byte isSupportCard) {
-        this.isSupportCard = isSupportCard;
+        this.isSupportCard = toFlagCode(isSupportCard);
     }
 
     public void setIsSupportCodeOpen(Byte isSupportCodeOpen) {
-        this.isSupportCodeOpen = isSupportCodeOpen;
+        this.isSupportCodeOpen = toFlagCode(isSupportCodeOpen);
     }
 
     public void setIsSupportFaceOpen(Byte isSupportFaceOpen) {
-        this.isSupportFaceOpen = isSupportFaceOpen;
+        this.isSupportFaceOpen = toFlagCode(isSupportFaceOpen);
     }
 
     public void setIsSupportQR(Byte isSupportQR) {
-        this.isSupportQR = isSupportQR;
+        this.isSupportQR = toFlagCode(isSupportQR);
     }
 
     public void setIsSupportRemote(Byte isSupportRemote) {
-        this.isSupportRemote = isSupportRemote;
+        this.isSupportRemote = toFlagCode(isSupportRemote);
     }
 
     public void setIsSupportReverseQR(Byte isSupportReverseQR) {
-        this.isSupportReverseQR = isSupportReverseQR;
+        this.isSupportReverseQR = toFlagCode(isSupportReverseQR);
     }
 
     public void setIsSupportTempAuth(Byte isSupportTempAuth) {
-        this.isSupportTempAuth = isSupportTempAuth;
+        this.isSupportTempAuth = toFlagCode(isSupportTempAuth);
+    }
+
+    /**
+     * Reduces a value to one of the two TrueOrFalseFlag codes. Only the TRUE code means
+     * supported; null and any other value become the FALSE code.
+     */
+    private static Byte toFlagCode(Byte value) {
+        Byte trueCode = TrueOrFalseFlag.TRUE.getCode();
+        if (trueCode.equals(value)) {
+            return trueCode;
+        }
+        return TrueOrFalseFlag.FALSE.getCode();
     }
 
     @Override
